Push requests can go out on the guest route for a user who is already logged in. The route is fixed when deleteToken or uploadtoken is called, so an Observable built before login and subscribed or retried afterwards still acts as a guest. A login that finishes while the guest token is being fetched is missed too.

Each subscription should follow the login state that holds when its request is made, and a login during the token fetch should count. An exception while picking the route should arrive as an ordinary error, which updateStatus and updatelog ignore like any other.

The fault is in when the question gets asked. service() evaluates isLogin() in a plain conditional expression as it is called, and the result is an Observable already committed to one side: either Observable.just around the OAuth proxy, or the guest chain from unLoginRetrofit(). Nothing downstream looks at the login state again. The comment above the conditional admits as much, saying that an Observable built before login and subscribed after it still takes the guest route.

That matters because deleteToken and uploadtoken hand their Observable back. The caller decides when to subscribe, and may hold on to it, put it behind a login step, or attach a retry. For a device token upload the consequence is probably that the token is registered against a guest rather than the account, so the user misses the pushes meant for them. I infer that from the route names; what the server does with the two is not something this code settles.

Take a concrete case. With isLogin() false, a caller invokes uploadtoken(context, "abc") and keeps the result; the user logs in, isLogin() turns true, and then the caller subscribes. Today the conditional has already chosen unLoginRetrofit().map(...), so "abc" is sent through the guest API. With the choice inside Observable.defer, isLogin() is read at subscription, returns true, and the chain starts from getPushOAuthEntryService().

Deferring alone leaves a smaller hole. When the subscription starts as a guest, a token may have to be fetched first, and that is a network call during which a login can complete. So isLogin() false at subscription and true when the token arrives would still yield it.create(ZanPushApi.class), the guest API. I read the state once more in the map step, just before the API is handed on: in that sequence it now returns the OAuth proxy, and if the user is still a guest it creates the guest API as it does today. After that point the request is about to be built, so this is the last moment in service() at which the question makes sense.

I put the fix in service() rather than in the public methods. They all start from it, so wrapping deleteToken and uploadtoken separately would repeat the same defer twice and leave the next method to forget it. Another option is to ask callers to build the Observable only after login, but that does nothing for a retry, which resubscribes to the same object, nor for a login in the middle of the fetch. Splitting the guest half into its own small private method keeps the deferred block to one decision and gives the second check a place for its comment.

The change works in the other direction as well. An Observable built while logged in and subscribed after logout currently keeps the OAuth proxy; it will now take the guest route. I think that is right, since the credentials behind the OAuth route are presumably gone by then, but anyone who wants deleteToken to run as the account must subscribe before logging out. Code that calls and subscribes in one go sees the same route as before, apart from the login-during-fetch case.

There is one visible shift in how failures travel. If isLogin() or the creation of the OAuth proxy throws, the exception currently leaves service() directly and hits whoever called the public method. Inside defer it becomes an onError for the subscriber. For the two methods that return an Observable that is the more natural channel. For updateStatus and updatelog it means the failure is dropped along with every other one, which fits their fire-and-forget intent, and I extend the comment in updateStatus to say so. The check also runs on the subscribing thread now, which should be harmless for a simple state read.

I deliberately leave the upload parameters alone. uploadtoken reads the app version and client id from ZanPushHooker when it is called, and that stays: they do not depend on the login, and moving them would alter what an already built request contains. Since the route and the parameters are then read at different moments, the comment there should spell it out. The one in deleteToken gets a similar note, and the file header, which says the route is picked when service() is called, has to be corrected.

If the guest token fetch itself fails, the subscriber still gets that error even if a login has happened meanwhile. I do not add a fallback, because a retry now decides afresh and will find the logged-in state by itself.

Tests should pin three sequences with a controllable login state: build as guest, log in, subscribe, and expect the OAuth proxy; subscribe as guest, log in before the token is delivered, and expect the OAuth proxy again; stay a guest throughout and expect the guest API. A fourth could subscribe twice to one Observable across a login and check that the routes differ. Finally, a throwing login check should surface through onError from deleteToken, not from the call itself.

@@ -1,11 +1,12 @@
 /*
  * Talks to the gateway push APIs for both logged-in and guest users. service() picks the route
- * when it is called. With a login it returns the OAuth entry proxy; otherwise it fetches a guest
- * access token once, caches it in unLoginToken, and hands out a Retrofit whose interceptor adds
- * that token to oauthentry requests. Every public method builds its request on the proxy that
- * route yields and runs it through RemoteTransformer with the caller's Context. deleteToken and
- * uploadtoken return Observables for the caller to subscribe to, while updateStatus and updatelog
- * subscribe themselves and ignore the outcome.
+ * each time its Observable is subscribed. With a login it emits the OAuth entry proxy; otherwise
+ * it fetches a guest access token once, caches it in unLoginToken, and creates the API from a
+ * Retrofit whose interceptor adds that token to oauthentry requests. A login that completes while
+ * the token is being fetched still gets the OAuth entry proxy. Every public method builds its
+ * request on the proxy that route yields and runs it through RemoteTransformer with the caller's
+ * Context. deleteToken and uploadtoken return Observables for the caller to subscribe to, while
+ * updateStatus and updatelog subscribe themselves and ignore the outcome.
  */
 package com.youzan.mobile.push.remote;
 
@@ -70,12 +71,30 @@
      * @return zanPushService
      */
     private final Observable<ZanPushApi> service() {
-        // isLogin is checked at call time. An Observable built before login and subscribed after
-        // it still takes the guest route.
-        Observable<ZanPushApi> apiObservable = isLogin()
-                ? Observable.just(getPushOAuthEntryService())
-                : unLoginRetrofit().map(it -> it.create(ZanPushApi.class));
-        return apiObservable;
+        // isLogin is checked for every subscription, not when this method is called. An Observable
+        // built before login and subscribed after it takes the OAuth route, and a retry or a
+        // second subscription decides afresh. Exceptions thrown here reach the subscriber's
+        // onError.
+        return Observable.defer(() -> {
+            if (isLogin()) {
+                return Observable.just(getPushOAuthEntryService());
+            }
+            return guestService();
+        });
+    }
+
+    /**
+     * Route for a subscription that starts without a login.
+     */
+    private final Observable<ZanPushApi> guestService() {
+        // Getting the guest token may take a network call, and the user can finish logging in
+        // meanwhile. The login state is therefore read again before the API is handed on.
+        return unLoginRetrofit().map(it -> {
+            if (isLogin()) {
+                return getPushOAuthEntryService();
+            }
+            return it.create(ZanPushApi.class);
+        });
     }
 
     /**
@@ -147,8 +166,9 @@
      * 删除用户推送token
      */
     public Observable<SuccessOrNotResponse> deleteToken(Context context) {
-        // The request has no parameters of its own. On the guest route the interceptor still adds
-        // access_token.
+        // The route follows the login state at subscription, so a caller that wants the token
+        // deleted as the logged-in user has to subscribe before logging out. The request has no
+        // parameters of its own. On the guest route the interceptor still adds access_token.
         return service().flatMap(it -> it.delete().compose(new RemoteTransformer<>(context)));
     }
 
@@ -157,7 +177,8 @@
      */
     public void updateStatus(Context context, String uid, MessageStatus status) {
         // Errors here are dropped without printing or logging, because the empty handler in
-        // subscribe is the only one.
+        // subscribe is the only one. That includes an exception thrown while service() picks the
+        // route.
         service().flatMap(it -> it.updateStatus(uid, status.getValue()).compose(new RemoteTransformer<>(context)))
                 //只触发请求，结果忽略
                 .subscribe(response -> {
@@ -183,6 +204,8 @@
      * 上传device token
      */
     public Observable<Boolean> uploadtoken(Context context,String deviceToken) {
+        // The parameters are read now, when this method is called. Only the choice between the
+        // OAuth and the guest route waits for the subscription.
         // Values set on ZanPushHooker take precedence. When either is null, the app version name
         // or the CLIENT_ID secret string is used instead.
         String appVersion = ZanPushHooker.INSTANCE.getAppVersion();
